The reminders screen leaves no diagnostic trace. An empty list looks the same whether nothing is stored or no TV address was available, and deleting or undoing a reminder goes unrecorded. Make these cases distinguishable in the device log, without exposing TV addresses or program details.

When the screen opens, it asks ReminderStore for the reminders under mac and hands the result straight to the adapter. As mac falls back to an empty string when there is no connected TV, the store is then queried with "" and probably returns nothing. The user gets the empty view, exactly as they would for a connected TV with no reminders. A swipe also cancels an alarm, and undo sets it again, both silently. If someone says a reminder never fired, the log cannot show whether it was swiped away here.

I want one line for each of these events, written where it happens. Logging inside updateEmpty would be tempting because all three paths reach it, but there it could not tell a load from a delete or an undo. In onCreate I read mac once into a local, because the property is read again on each access. A second read just for the log could describe a different value from the one the store was queried with. The missing address gets a warning, since it is the suspicious case, and an ordinary load stays at debug level. Delete and undo are rare user actions that affect alarms, so info suits them.

Take an opening with mac equal to "" and nothing stored: today it shows the empty view and logs nothing, while the new code warns that no TV MAC address is available and that 0 reminders were loaded. With three reminders listed, swiping the one at position 1 logs that position with 2 left, and undo logs position 1 with 3 listed. The list, the alarms and the snackbar behave as before.

The messages carry only positions and counts. A MAC address identifies a device, and a program reveals viewing habits, so neither belongs in the log. The delete and undo lines say the alarm call was made, not that the system honoured it, because nothing here checks a result. The warning also covers a TV that is connected but reports no address, as orEmpty merges the two cases, so its wording speaks only of the address. A test should pin down the warning for an empty address, its absence for a real one, and that no message contains the MAC.

@@ -7,6 +7,7 @@
 package com.welderia.smartcenter.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -45,12 +46,15 @@
             // Uses the reminder's own tvMac, not the current TV's, when cancelling the alarm.
             AlarmUtils().remove(this@RemindersActivity, reminder.program, reminder.tvMac)
             updateEmpty()
+            // Only positions and counts are logged, never the MAC or the program.
+            Log.i(TAG, "Deleted reminder at position $position, alarm cancel requested, ${adapter.itemCount} left")
             Snackbar.make(findViewById(R.id.reminders_rv), R.string.reminder_deleted, Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo_delete) {
                     // Undo sets the alarm again with the same program and MAC before the row
                     // returns.
                     AlarmUtils().setExactAlarm(this@RemindersActivity, reminder.program, reminder.tvMac)
                     adapter.restoreItem(reminder, position)
+                    Log.i(TAG, "Restored reminder at position $position, alarm requested, ${adapter.itemCount} listed")
                     updateEmpty()
                 }.show()
         }
@@ -60,9 +64,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reminders)
         findViewById<View>(R.id.reminders_back).setOnClickListener { finish() }
+        // Read once, so that the log describes the same value the store is queried with.
+        val tvMac = mac
         // The stored reminders are copied into a mutable list so the adapter can remove and
         // restore rows.
-        adapter = ReminderListAdapter(this, ReminderStore(this).getAll(mac).toMutableList())
+        val reminders = ReminderStore(this).getAll(tvMac).toMutableList()
+        if (tvMac.isEmpty()) {
+            Log.w(TAG, "No TV MAC address available, loaded ${reminders.size} reminder(s)")
+        } else {
+            Log.d(TAG, "Loaded ${reminders.size} reminder(s) for the connected TV")
+        }
+        adapter = ReminderListAdapter(this, reminders)
         findViewById<RecyclerView>(R.id.reminders_rv).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
@@ -74,4 +86,8 @@
     private fun updateEmpty() {
         findViewById<View>(R.id.reminders_empty).visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private const val TAG = "RemindersActivity"
+    }
 }
